FilterAdapter always displays every item it was loaded with, so a screen with a long list of brands or categories cannot let the user type part of a name to find one. Let a screen narrow the displayed rows to those whose name contains some text. Ignore case, accents and surrounding spaces, and show every row again when the text is null or blank. This should work for both brand and category rows. Text that is already set must still apply when a new list is loaded. Screens that never set any text must behave exactly as they do today.

The adapter has a single list, data, which does two jobs. It is what the caller loaded, and it is what the rows are drawn from. Both addAll and resetaddAll end by assigning the parameter to this.data and calling notifyDataSetChanged, so the loaded list and the displayed list can never differ.

That is the cause of the gap. A screen that wants a search box over its brands has to keep its own full list, build a shorter one and push it through addAll on each keystroke. Since the loading functions also prepare the items, and resetaddAll clears isCheck in TYPE_SELECTED_BRAND mode, using them as a search mechanism mixes two concerns. Narrowing the rows belongs in the adapter, because it already knows which item types it shows.

I want to split the two jobs with as little disturbance as possible. The choice is which of them keeps the name data. If data became the full list, every place that looks up an item by position would have to move to another field, and missing one would bind the wrong item to a row. If data stays the displayed list and a new private allData holds what was loaded, position lookups keep their meaning. I take the second option. Code elsewhere in the module can read data, because it is internal, and it gets the same list as now as long as no query is set.

Reference identity matters here. Some screens call notifyDataSetChanged on a FilterAdapter themselves, probably after changing items or the list they handed over. For them, data has to remain the very list they passed in, not a copy. So with an empty query I assign allData to data directly and only build a filtered list when there is something to match. A screen that never sets a query therefore sees the same assignment followed by the same notification.

With an active query, the filtered list is a separate list. Its elements are the same objects, so a changed isCheck on an item still shows after a plain notifyDataSetChanged. Items added to or removed from the caller's list do not show until the filter runs again. I accept that and state it in the comment on filterByName. For the same reason I do not return early when the query equals the previous one, because repeating the call is the way to pick up such changes.

The next question is what loading a list does to an active query. Dropping it would leave a search box with text in it above an unfiltered list, for example after a refresh. Keeping it means both addAll and resetaddAll store the new list and then go through the same function that applies the query. I considered letting resetaddAll clear the query, given its name, but its comment describes it as addAll plus clearing isCheck, and a silent extra reset would surprise a screen that still shows the text. A screen that wants everything back passes null or a blank string.

For matching I use a substring test on a normalized key. Lowercasing alone is not enough for this data, because brand names often carry accents that people do not type. Normalizer with Form.NFD splits an accented letter into a base letter and a combining mark, and removing the characters in the Mn category leaves the base letter. Both the name and the query go through the same helper, so an accented query also finds an unaccented name. Letters that have no decomposition, such as ø, are left as they are, which I consider an acceptable limit.

Take a TYPE_BRANDS adapter loaded with three brands named "Crème", "Green tea" and null. Under the present lines data holds all three after addAll, and nothing short of loading another list changes that. Under the new lines, filterByName(" CREME ") produces the key "creme", the first name also becomes "creme", and data holds only that brand. Calling filterByName("re") leaves two items, "Crème" and "Green tea", in their loaded order, since filter preserves order.

The brand with the null name needs a decision. With a query active, its name is treated as an empty string, which cannot contain a non-empty key, so the row is hidden. With no query it is displayed as before, because the empty query bypasses matching altogether. The same applies to an element that is neither ManufacturerPojo nor Children. Filtering itself does not throw on it, and without a query it still reaches binding and its cast as it does now.

The name lookup is a when over the two item classes and does not look at type. The adapter's contract already says that elements must match type, so checking the element is enough, and it covers both brand types and both category types with one function. I keep filterByName internal, like addAll and resetaddAll, because it belongs with them. The header comment and the comment on data also need a sentence each, as data is no longer always everything that was loaded.

Cost is modest. Each call normalizes every loaded name once, and the full redraw is what the loading functions already do. Caching the keys would be faster, but names can change in place on the caller's objects, so a cached key could go stale. I prefer the simple version.

Tests should pin down a few things. After addAll without a query, data must be the same instance as the argument. Case, accents and surrounding spaces must not affect the result, and null, an empty string and a string of spaces must all restore the full list. A query set before addAll or resetaddAll must apply to the new list, and in TYPE_SELECTED_BRAND mode resetaddAll must clear isCheck on the hidden brands as well. One case with Children items and one with a null name complete the set.

@@ -2,7 +2,8 @@
  * Renders one kind of filter row per adapter instance: the constructor's type is used as the view
  * type for every position, and binding casts each item of the untyped data list to
  * ManufacturerPojo or Children to match. Callers load items with addAll or resetaddAll, which
- * replace the list and redraw every row. A click goes to a callback registered through the setters
+ * replace the list and redraw every row, and filterByName narrows the rows to those whose name
+ * matches a query. A click goes to a callback registered through the setters
  * when isClickListener is true, and otherwise is posted on the default EventBus. The view fields
  * are shared by all holders, so each bind first points the view at the holder it was given and
  * then configures it.
@@ -25,6 +26,8 @@
 import com.belvarel.soco.view.TextPill
 
 import org.greenrobot.eventbus.EventBus
+
+import java.text.Normalizer
 
 /**
  * type should be one of the TYPE_ constants; any other value still creates a CheckBoxItem in
@@ -51,6 +54,9 @@
         const val TYPE_BRANDS = 2
         const val TYPE_CATEGORY = 3
         const val TYPE_CATEGORY_CHECKBOX = 4
+
+        // The accent marks that NFD normalization splits off their base letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -64,10 +70,22 @@
 
     /**
      * Elements must match type: ManufacturerPojo for the two brand types and Children for the two
-     * category types, or the casts in onBindViewHolder throw ClassCastException.
+     * category types, or the casts in onBindViewHolder throw ClassCastException. These are the
+     * rows on display, which are fewer than the loaded ones while a name query is active.
      */
     internal var data: List<*> = ArrayList<Any?>()
         private set
+
+    /**
+     * The list last passed to addAll or resetaddAll. data is this same list while nameQuery is
+     * empty, and a filtered copy of it otherwise.
+     */
+    private var allData: List<*> = data
+
+    /**
+     * Already converted by toSearchKey; empty means that every row is shown.
+     */
+    private var nameQuery: String = ""
 
     /**
      * Uppercases the first character and lowercases the rest, so "GREEN TEA" becomes "Green tea";
@@ -102,8 +120,8 @@
                 }
             }
         }
-        this.data = data
-        notifyDataSetChanged()
+        allData = data
+        showMatchingRows()
     }
 
     /**
@@ -118,8 +136,50 @@
                 }
             }
         }
-        this.data = data
+        allData = data
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case, accents and surrounding
+     * spaces; null or blank shows every row again. The query stays active for lists loaded later.
+     * If the caller adds or removes items in its own list while a query is active, it has to call
+     * this again for the rows to follow.
+     */
+    internal fun filterByName(query: String?) {
+        nameQuery = toSearchKey(query.orEmpty()).trim()
+        showMatchingRows()
+    }
+
+    /**
+     * Without a query the loaded list itself is displayed, not a copy, so callers can still change
+     * it in place and call notifyDataSetChanged.
+     */
+    private fun showMatchingRows() {
+        data = if (nameQuery.isEmpty()) {
+            allData
+        } else {
+            allData.filter { toSearchKey(nameOf(it)).contains(nameQuery) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * An item without a name gives an empty string, so it is hidden while a query is active.
+     */
+    private fun nameOf(item: Any?): String {
+        val name = when (item) {
+            is ManufacturerPojo -> item.name
+            is Children -> item.name
+            else -> null
+        }
+        return name.orEmpty()
+    }
+
+    private fun toSearchKey(str: String): String {
+        return Normalizer.normalize(str, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase()
     }
 
     /**
